When sending this document fails, the callback often cannot say why. A missing reply, a malformed body and a refusal that carries no message all arrive as Error with an empty payload. The right next step differs: a refused document needs correcting, while one with no readable answer may already be registered and should not be resent blindly. Callers should be able to ask the request how its last run ended, with accepted, refused, unreadable reply, 401, other failing code and no reply kept distinct. What the callback receives today must stay the same.

AfterRun turns every reply into one callback result, and that result has only two useful states: Succesful, for a valid reply whose Exito flag is true, and Error for the rest, apart from the replies handed to generateErrorPassThrough. The payload is the only other channel, and it is thin. A null response gives Error with null. A valid status with a malformed body ends, as the comment in that branch says, as Error with no payload. The two are identical by the time the caller sees them.

A third case joins them. When the service answers properly but refuses the document, the failure path passes only MensajeError. If the service leaves that field out, the payload is null again. So three quite different events collapse into the same pair of arguments, and nothing the caller holds afterwards lets it separate them.

This matters more for a fiscal document than for an ordinary request. A refusal means the service read the payload and said no, so sending it again unchanged is pointless. A missing or unreadable answer means we do not know whether the service took the document, so the sensible step is to check before resending. A 401 points at the credential instead of the document. The information exists inside AfterRun at the moment each branch is chosen; it is simply dropped.

The tempting fix is to change the payload, for instance to hand over a richer object on every Error. I reject that because existing callbacks probably treat the Error payload as a message, and a different type there would break them at run time without the compiler noticing. Adding values to RequestResultStatus is no better: it is used here but belongs to shared code, and other requests probably depend on its present set. Keeping the outcome on the request object leaves both arguments of onFinished alone, and a caller who does not care notices nothing.

So I give the class a nested enum, SendOutcome, a private field holding the current value, and a getter, getSendOutcome. The values follow the branches that AfterRun already has: ACCEPTED, REJECTED, UNREADABLE_REPLY, UNAUTHORIZED, HTTP_ERROR and NO_REPLY, plus PENDING for a request that has not finished. I prefer an enum to a handful of booleans because the cases exclude one another and a switch on them reads well.

The order of the assignments needs care. The getter is most useful inside the callback itself, so the value has to be in place before onFinished or generateErrorPassThrough is called. In the valid branch I therefore store UNREADABLE_REPLY first, ahead of any parsing, and replace it with ACCEPTED or REJECTED only once there is a non-null result to look at. That way the malformed body needs no separate handling: when the JSONObject constructor throws, the pessimistic value is already right. The same holds if the Gson conversion fails with a runtime exception, which I neither catch nor alter.

Take two inputs. With a null response, the present lines call onFinished with Error and null. With a valid status and the body {"Exito":false}, the result object exists, MensajeError is null, and the callback again gets Error and null. Under the new lines both calls keep exactly those arguments, but getSendOutcome returns NO_REPLY for the first and REJECTED for the second. A valid status with the body "oops" also still ends as Error with no payload, and the getter then answers UNREADABLE_REPLY.

For replies that are not valid, the existing test on the code already divides them. Anything other than HTTP_UNAUTHORIZED goes straight to generateErrorPassThrough and returns, so HTTP_ERROR is stored just before that call; a 503 takes this route. A 401 continues to the part that reads the body for a message, and I store UNAUTHORIZED before that attempt begins. If the 401 body turns out to be unreadable, the outcome is still UNAUTHORIZED, which I think is right: the status code already tells the caller what to fix, and the quality of the body adds nothing to that.

A request object can be run more than once, and the comment in BeforeRun speaks of each run. Without a reset, a second run in progress would go on showing the first run's answer, and a stale ACCEPTED is the worst value to show. BeforeRun therefore sets PENDING before it does anything else. The field also starts at PENDING, so asking a request that was never started gives a defined answer instead of null.

The work probably happens on a background thread while the interested code sits on another, so I make the field volatile. It is a single reference written whole, with no compound update on it, and a lock would buy nothing more. I have not confirmed how the base class schedules its calls, but volatile is correct either way and costs next to nothing for one request.

For callers, nothing needs to move. cSignaturesPeru creates the request with new cRestfulSendNotaCredito(exchangeData) and keeps it in a local variable, and that constructor call compiles and behaves as before. If it wants the outcome in its callback, it can ask that same object. The header sentence about AfterRun remains true, so I only extend it to say that the outcome is recorded as well.

Tests should feed AfterRun one reply per branch and check, from inside the callback, both the unchanged arguments and the outcome: Exito true, Exito false with and without MensajeError, a malformed body, a 401 with a readable and an unreadable body, another failing code, and null. Reading the getter inside the callback pins the ordering, which a check made afterwards would miss. One more case should call BeforeRun after an accepted reply and expect PENDING, and one should run with no callback set, since the outcome is stored regardless of whether anybody is listening.

@@ -3,7 +3,8 @@
  * callback result. BeforeRun clears the token, SetHeaderProperties provides the credencial header
  * and SetParams converts the stored payload into the JSON body. AfterRun reports Succesful only
  * for a valid reply whose Exito flag is true; other cases report Error or are passed to
- * generateErrorPassThrough.
+ * generateErrorPassThrough. AfterRun also records how the run ended, so that a caller can tell
+ * failures apart with getSendOutcome when the callback payload is the same for several of them.
  */
 package com.selvorix.pos.fiscalization.signatures.peru.restful;
 
@@ -25,7 +26,47 @@
 
 public class cRestfulSendNotaCredito extends cRestfulBase {
 
+    /**
+     * How the last run ended. The callback status only separates success from error, and several
+     * failures can reach it with the same null payload; these values keep them distinct.
+     */
+    public enum SendOutcome {
+        /**
+         * No run has finished yet, or a new one is in progress.
+         */
+        PENDING,
+        /**
+         * The service answered with Exito true.
+         */
+        ACCEPTED,
+        /**
+         * The service read the payload and answered with Exito false.
+         */
+        REJECTED,
+        /**
+         * The status was valid but the body could not be read as a service response, so it is not
+         * known whether the document was registered.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The service answered 401, whether or not its body held a readable message.
+         */
+        UNAUTHORIZED,
+        /**
+         * The service answered with a failing code other than 401.
+         */
+        HTTP_ERROR,
+        /**
+         * There was no response at all, so it is not known whether the document was registered.
+         */
+        NO_REPLY
+    }
+
     public cPeruDataExchange dataExchange;
+
+    // Always written before the callback is invoked, so the callback can already read it. It is
+    // volatile because the run and the reader may be on different threads.
+    private volatile SendOutcome mSendOutcome = SendOutcome.PENDING;
 
     public cRestfulSendNotaCredito(cPeruDataExchange pDataExchange) {
         mRequestKind = RequestKind.PUT;
@@ -36,8 +77,21 @@
         dataExchange = pDataExchange;
     }
 
+    /**
+     * Tells how the last run of this request ended. It can be called from inside the request
+     * callback and keeps its value until the request is run again.
+     *
+     * @return the outcome of the last run, or PENDING while there is none; never null
+     */
+    public SendOutcome getSendOutcome() {
+        return mSendOutcome;
+    }
+
     @Override
     public void BeforeRun() {
+        // A request that is run again must not show the outcome of its previous run.
+        mSendOutcome = SendOutcome.PENDING;
+
         // Passes null to setTOKEN on each run; the credential this class sets itself is the
         // credencial header.
         setTOKEN(null);
@@ -64,6 +118,10 @@
         if (response != null) {
             try {
                 if (response.isValid()) {
+                    // Holds until the body has been parsed, so every parsing failure below leaves
+                    // the right outcome behind.
+                    mSendOutcome = SendOutcome.UNREADABLE_REPLY;
+
                     // A valid status with a malformed body throws JSONException here, which the
                     // outer catch reports as Error with no payload.
                     JSONObject jResponse = new JSONObject(response.getResponse());
@@ -71,6 +129,8 @@
                     cPeruDataExchangeResponse result = gson.fromJson(jResponse.toString(), cPeruDataExchangeResponse.class);
 
                     if (result != null) {
+                        mSendOutcome = result.Exito ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
+
                         // The success path passes the whole response object, while the failure
                         // path passes only MensajeError, so the payload type depends on the
                         // status.
@@ -86,9 +146,13 @@
                     // Only a 401 reply has its body read for an error message; any other failing
                     // code is handed straight to generateErrorPassThrough.
                     if (response.getCode()!=HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        mSendOutcome = SendOutcome.HTTP_ERROR;
                         generateErrorPassThrough(response);
                         return;
                     }
+
+                    // Stays UNAUTHORIZED even when the body below cannot be read.
+                    mSendOutcome = SendOutcome.UNAUTHORIZED;
 
                     try {
                         JSONObject jResponse = new JSONObject(response.getResponse());
@@ -107,6 +171,7 @@
                     mRequestCallback.onFinished(RequestResultStatus.Error, null);
             }
         } else {
+            mSendOutcome = SendOutcome.NO_REPLY;
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(RequestResultStatus.Error, null);
         }
